The surface callbacks for the video view are harder to follow than their behaviour warrants. When a new surface appears, three near-identical branches each repeat the same player null check and the same surface hand-over, differing only in the state pair they test and the follow-up call. The size-change callback wraps its whole body in one nested condition and buries the controller refresh at the deepest level. The callbacks should read as plain decisions: when to reopen, when to reattach, and what to do afterwards. Playback behaviour must stay exactly the same.

Today `surfaceCreated` stores the holder and then runs a chain of an `if` and two `else if` branches before falling back to `openVideo`. Each branch begins with `videoView.mediaPlayer != null`, then compares `currentState` and `targetState` against one pair: both `STATE_PAUSED`, the literal pair 6 and 7, or both `STATE_PLAYBACK_COMPLETED`. Each branch then calls `mediaPlayer.setDisplay(videoView.surfaceHolder)`. The only differences are the state pair and what follows: `start()` for the paused pair, `resume()` for 6 and 7, and nothing for the completed pair. Whether the existing player is reused really comes down to one question, yet the code asks it three times, and the shared hand-over of the surface is written out three times.

I want the method to decide first whether any reattach case applies. I compute one `hasPlayer` flag and three named booleans, one per state pair, each guarded by `hasPlayer`. If none of them holds, the method opens the video and returns. Otherwise it calls `setDisplay` once and picks `start` or `resume` from the flags. The pair comparison itself moves into a small private `isInState(current, target)` helper. That keeps the three flag lines short and shows that they differ only in their arguments.

I name the flags after what the code does with them: `needsStart`, `needsResume` and `displayOnly`. I do not name them after what states 6 and 7 might mean. Those two values stay as bare literals, exactly as now, because I don't want to invent constant names for them in this class.

I considered putting the player null check first and returning early into `openVideo`. That would repeat the `openVideo` call, since the non-matching states also reopen. Folding `hasPlayer` into each flag keeps a single fallback path and matches the original meaning: with no player, every flag is false, so the video is opened. Ordering is preserved as well. The original `else if` chain gives the paused pair priority, and the new `if (needsStart) … else if (needsResume)` keeps that priority. The completed pair needs no follow-up, so it only affects whether the method returns early.

Side effects need a check. The old conditions read fields lazily and stopped at the first match. The new code reads all three pairs up front. These are plain field reads with no side effects. They run on the surface callback thread, and nothing between the reads and the branch changes the fields, so the results are the same. `setDisplay` still runs before `start` or `resume`, as before.

`surfaceChanged` has a similar shape problem. After recording `surfaceWidth` and `surfaceHeight`, the whole remaining body sits inside `if (mediaPlayer != null && isValidState && hasValidSize)`, and the controller refresh is nested two levels deeper. I invert that condition into an early return, so the seek and start steps sit at method level. The hide-then-show sequence moves into a private `restartController()` helper. The helper returns at once when `mediaController` is null, hides only when `isShowing()` is true, then shows. That is the same logic as the inline block. The explanatory comment about hiding first moves onto the helper, and the existing comments about size matching and `shouldStart` stay where they are and remain true.

Two examples show the behaviour is unchanged. Suppose the player exists, `currentState` and `targetState` are both `STATE_PAUSED`, and a new surface is created. The old code takes the first branch, calls `setDisplay` and then `start`. The new code sets `needsStart` to true, skips the early return, calls `setDisplay` once, then `start`. Now suppose `mediaPlayer` is null. The old code fails all three branch guards and calls `openVideo`. The new code sets all three flags to false and calls `openVideo`. For `surfaceChanged`, take a 1280x720 video on a 1920x1080 surface with target state playing. `hasValidSize` is false, so the old code skips the block and the new code returns right after storing the surface size. Either way, no seek, start or controller call happens.

Nothing else has to change. Both helpers are private to this callback class. The public callback signatures stay the same, and every field it touches on `CNVideoView` is accessed exactly as before. `surfaceDestroyed` already reads simply, so it stays as it is. The new helpers go at the end of the class, after it.

A test should pin the full state table of `surfaceCreated`. Each of the three pairs with a player present should give `setDisplay` plus the right follow-up call, or no follow-up for the completed pair. Any other pair with a player present should call `openVideo`. A missing player should call `openVideo` whatever the states are. For `surfaceChanged`, cover a size mismatch with no calls, and a size match with a seek only when `seekWhenPrepared` is non-zero and a start only when `shouldStart` is set. Also check that the controller is hidden and shown when already showing, and only shown when it is not.

@@ -22,46 +22,43 @@
         // a 1280x720 video on a 1920x1080 surface waits.
         boolean isValidState = videoView.targetState == CNVideoView.STATE_PLAYING;
         boolean hasValidSize = videoView.videoWidth == w && videoView.videoHeight == h;
-        if (videoView.mediaPlayer != null && isValidState && hasValidSize) {
-            if (videoView.seekWhenPrepared != 0L) {
-                videoView.seekTo(videoView.seekWhenPrepared);
-            }
-
-            // start runs only when shouldStart is set; the seek and controller steps do not depend
-            // on it.
-            if (videoView.shouldStart) {
-                videoView.start();
-            }
-
-            if (videoView.mediaController != null) {
-                // Hiding first makes show restart the controller's display even if it was already
-                // visible.
-                if (videoView.mediaController.isShowing()) {
-                    videoView.mediaController.hide();
-                }
-
-                videoView.mediaController.show();
-            }
+        if (videoView.mediaPlayer == null || !isValidState || !hasValidSize) {
+            return;
         }
 
+        if (videoView.seekWhenPrepared != 0L) {
+            videoView.seekTo(videoView.seekWhenPrepared);
+        }
+
+        // start runs only when shouldStart is set; the seek and controller steps do not depend
+        // on it.
+        if (videoView.shouldStart) {
+            videoView.start();
+        }
+
+        restartController();
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
         videoView.surfaceHolder = holder;
-        // A paused player receives the new surface and is started.
-        if (videoView.mediaPlayer != null && videoView.currentState == CNVideoView.STATE_PAUSED && videoView.targetState == CNVideoView.STATE_PAUSED) {
-            videoView.mediaPlayer.setDisplay(videoView.surfaceHolder);
-            videoView.start();
-        } else if (videoView.mediaPlayer != null && videoView.currentState == 6 && videoView.targetState == 7) {
-            videoView.mediaPlayer.setDisplay(videoView.surfaceHolder);
-            videoView.resume();
-        } else if (videoView.mediaPlayer != null && videoView.currentState == CNVideoView.STATE_PLAYBACK_COMPLETED && videoView.targetState == CNVideoView.STATE_PLAYBACK_COMPLETED) {
-            videoView.mediaPlayer.setDisplay(videoView.surfaceHolder);
-        } else {
+        boolean hasPlayer = videoView.mediaPlayer != null;
+        boolean needsStart = hasPlayer && isInState(CNVideoView.STATE_PAUSED, CNVideoView.STATE_PAUSED);
+        boolean needsResume = hasPlayer && isInState(6, 7);
+        boolean displayOnly = hasPlayer && isInState(CNVideoView.STATE_PLAYBACK_COMPLETED, CNVideoView.STATE_PLAYBACK_COMPLETED);
+        if (!needsStart && !needsResume && !displayOnly) {
             // In any other case, including when no player exists yet, the video is opened anew.
             videoView.openVideo();
+            return;
         }
 
+        // The existing player receives the new surface; a paused player is then started and the
+        // 6/7 pair is resumed, while a completed player is left as it is.
+        videoView.mediaPlayer.setDisplay(videoView.surfaceHolder);
+        if (needsStart) {
+            videoView.start();
+        } else if (needsResume) {
+            videoView.resume();
+        }
     }
 
     /**
@@ -78,4 +75,26 @@
         }
 
     }
+
+    /**
+     * Whether the view's current and target states are exactly the given pair.
+     */
+    private boolean isInState(int current, int target) {
+        return videoView.currentState == current && videoView.targetState == target;
+    }
+
+    /**
+     * Hiding first makes show restart the controller's display even if it was already visible.
+     */
+    private void restartController() {
+        if (videoView.mediaController == null) {
+            return;
+        }
+
+        if (videoView.mediaController.isShowing()) {
+            videoView.mediaController.hide();
+        }
+
+        videoView.mediaController.show();
+    }
 }
